The authorized-by line on the billing authorization card is fragile. A value without a colon throws while the view is being built, so the screen fails to open. Anything after a second colon is silently lost. The value is also read as HTML, so markup-like characters such as '<' can swallow or garble the text.

The line should show any non-blank authorized-by value sensibly. The role before the first colon stays bold, and everything after that colon is kept. Text without a colon is shown as it is. Names must appear exactly as stored.

Today the authorized-by line is built inside `onCreateView`, and only when the trimmed value of `roomInformation.getAuthorizedBy()` is non-blank. The code splits the trimmed value with `split(":", -1)` and then reads `split[0]` and `split[1]`. It wraps the first part in `<b>` tags, adds `": "` and the second part, and passes the whole string to `Html.fromHtml`. The comment above it admits the weakness: "The authorized-by text must contain a colon."

Nothing enforces that. A value like "Jane Smith" has no colon, so `split` returns a one-element array and `split[1]` throws `ArrayIndexOutOfBoundsException`. The exception happens inside `onCreateView`, so the card view is never returned and the fragment fails to come up. The only thing that stands between a plain name and that exception is the shape of the data the server happens to send.

The second weakness is the comment's own last sentence: "Anything after a second colon is dropped." Because `split` with limit -1 cuts at every colon and only the first two pieces are used, "Approver:Smith:Finance" shows "Approver: Smith", and ":Finance" disappears. A time such as "Approved:10:30" is worse, because it is cut to "Approved: 10". Nothing about that loss is intentional. It only follows from using `split` where a split at the first colon is wanted.

The third weakness is `Html.fromHtml` itself. The stored value is concatenated straight into markup. Any '<' in the role or the name starts something the HTML parser treats as a tag. A value like "Sales <EMEA>:Jane" probably renders as "Sales : Jane" with the bracketed part gone. Entities like "&amp;" would also be turned into '&', so a name that happens to contain such a sequence is shown differently from how it is stored. The card is meant to show the stored text, not interpret it. The single-argument `Html.fromHtml` overload is also deprecated on newer platforms, so dropping it is worthwhile for its own sake.

What the line really needs is one bold run followed by plain text, and that does not call for HTML at all. A `SpannableStringBuilder` holding the role with a `StyleSpan(Typeface.BOLD)` over it, followed by ": " and the value, gives the same visual result. The stored characters are never parsed. `TextView.setText` accepts the resulting `CharSequence` directly, so the call site hardly changes.

I considered keeping `Html.fromHtml` and escaping the two parts first with `TextUtils.htmlEncode`. That would fix the markup problem but not the other two. It would also keep a deprecated call and a round trip through a parser for something that is only one span. Splitting with `indexOf` on the first colon and `substring` for the two halves handles the second-colon case naturally and makes the no-colon case an explicit branch instead of an exception.

I will put the formatting in a small static method, `formatAuthorizedBy`, that takes the raw string and returns the `CharSequence`. It is package-private so a test in the same package can call it without inflating the fragment. The separator becomes a named constant so the "Role:Value" convention is written down in one place next to its example. The call site keeps the existing non-blank guard and simply sets the text from the helper. The old multi-line comment there is replaced, because it describes rules that no longer hold.

The rules I am settling on are these. The whole value is trimmed first, as today. If it has no colon, the trimmed text is returned unchanged and shown without bold; there is no role to emphasise, and inventing one would be guesswork. If there is a colon, the role is everything before the first colon and the value is everything after it, each trimmed. If the role is then empty, only the value is shown, because a line that starts with a dangling ": " carries no meaning. Otherwise the bold role is followed by ": " and the value, and the value may be empty.

The trimming of the two parts deserves a word, because it is the one place where removing HTML could change what users see. `Html.fromHtml` collapses runs of whitespace. Today "Role: Value" becomes `<b>Role</b>: ` plus " Value", and the doubled space collapses, so the card reads "Role: Value". A span-based builder does not collapse anything, so without trimming that same input would show two spaces. Trimming each part keeps the common "Role: Value" input rendering as "Role: Value" and makes "Role :Value" render that way too. Runs of spaces inside a part are no longer collapsed, which is consistent with showing the stored text as it is.

Two concrete inputs make the difference plain. For "Approver:Smith:Finance", the present lines produce bold "Approver" then ": Smith". The new lines produce bold "Approver" then ": Smith:Finance". For "Jane Smith", the present lines throw at `split[1]` and the card never appears. The new lines show "Jane Smith" in plain weight. For the ordinary "Role:Value", both give bold "Role" then ": Value", so the usual case looks the same as before.

There are some edge cases to keep in mind. A value of exactly ":" passes the non-blank guard. Today it shows ": " after an empty bold run. With the new rules the role is empty and so is the value, so the view is set to empty text. I think that is acceptable, since there was never any information in it. A value like "Role:" still shows bold "Role" followed by ": ", as it does today. A value of only whitespace never reaches the helper, because the existing guard tests the trimmed length and leaves the layout text in place.

Nothing else in the fragment depends on `Html`, so its import goes away. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform. The toolbar setup, the other card fields and the gesture settings are untouched. The file header gains a sentence saying that field values are shown as plain text and only the authorized-by role is bold, so the top-level description stays accurate.

A unit test should pin down the no-colon case, which returns the trimmed text and does not throw. It should also cover the second-colon case, which keeps everything after the first colon, and the empty-role and empty-value cases. A markup case such as "Sales <EMEA>:Jane" should come out as "Sales <EMEA>" then ": Jane", character for character. For the bold part, the test can read the `StyleSpan` spans off the returned `Spanned` and check that exactly one bold span covers exactly the role. That needs a framework-backed test environment for the span classes, which the project probably already uses for Android tests.

Callers of the fragment pass the same arguments as before, and no bundle key or stored format changes. The only visible difference is on the authorized-by line. Values that used to crash now render, text after a second colon is kept, and markup-like characters appear as stored.

@@ -2,12 +2,16 @@
  * Shows the billing authorization card for one room of a reservation. The reservation arrives as
  * JSON under "EXTR_Reservation", the room is picked by "POSITION" and the card by "CARD", and
  * their fields fill the card's text views. The fragment also sets the activity's toolbar title and
- * back label, and it makes the card zoomable and pannable inside a gesture layout.
+ * back label, and it makes the card zoomable and pannable inside a gesture layout. Field values are
+ * shown as plain text; only the role of the authorized-by line is styled, in bold.
  */
 package com.zenrevex.hotellocator.android.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.common.util.GsonUtil;
 
 public class BillingAuthorizationFragment extends BaseFragment {
+    // Separates the role from the name in RoomInformation.getAuthorizedBy(), e.g. "Role:Value".
+    private static final char AUTHORIZED_BY_SEPARATOR = ':';
+
     private float mScaleFactor = 1.0f;
     private GestureFrameLayout gestureLayout;
 
@@ -68,14 +75,10 @@
             if (roomInformation.getAuthorizedBy().trim().length() > 0) {
                 TextView tv_card_authorized_by = view_authorization
                         .findViewById(R.id.tv_card_authorized_by);
-                // The authorized-by text must contain a colon. The part before the first colon is
-                // bolded, followed by ": " and the second part, which may be empty. For example,
-                // "Role:Value" shows bold "Role" then ": Value". Anything after a second colon is
-                // dropped.
-                String[] split = roomInformation.getAuthorizedBy().trim()
-                        .split(":", -1);
-                tv_card_authorized_by.setText(Html.fromHtml("<b>" + split[0]
-                        + "</b>" + ": " + split[1]));
+                // See formatAuthorizedBy for how the role and the name are laid out; values
+                // without a colon are shown as they are.
+                tv_card_authorized_by.setText(formatAuthorizedBy(
+                        roomInformation.getAuthorizedBy()));
             }
             TextView tv_card_empl_company_details = view_authorization
                     .findViewById(R.id.tv_card_empl_company_details);
@@ -140,4 +143,29 @@
         return view_authorization;
     }
 
+    /**
+     * Lays out an authorized-by value such as "Role:Value" as a bold role, then ": " and the
+     * rest. Only the first colon splits, so "Role:Value:Extra" keeps ": Value:Extra". Both parts
+     * are trimmed. Without a colon the whole trimmed text is shown as it is, and with nothing
+     * before the colon only the part after it is shown. The text is never read as HTML, so
+     * characters such as '<' or '&' appear unchanged.
+     */
+    static CharSequence formatAuthorizedBy(String authorizedBy) {
+        String text = authorizedBy.trim();
+        int separator = text.indexOf(AUTHORIZED_BY_SEPARATOR);
+        if (separator < 0) {
+            return text;
+        }
+        String role = text.substring(0, separator).trim();
+        String value = text.substring(separator + 1).trim();
+        if (role.length() == 0) {
+            return value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(role);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, role.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(": ").append(value);
+        return builder;
+    }
+
 }
